The PlaceholderAPI hook is unreliable. The plugin logs "PlaceholderAPI hooked successfully." even when registering the expansion fails, and it treats PlaceholderAPI as usable whenever it is installed, even if it is not enabled. The expansion is also never unregistered when this plugin disables, so after a reload placeholders can keep reading from the old game state. The hook should register only against a running PlaceholderAPI, report failures honestly, and be torn down on disable.

The hook in `onEnable` only checks that `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` is not null. That tells me the jar is loaded, not that the plugin is running. It then calls `new DeathSwapPlaceholders(this).register()` and throws the result away. The next line logs "PlaceholderAPI hooked successfully." no matter what happened.

`register()` returns a boolean for a reason. PlaceholderAPI can refuse an expansion, for example when it cannot register the identifier. In that case the console claims placeholders work while every `%...%` placeholder from this plugin stays unresolved. An admin reading the log is sent the wrong way.

The second problem shows up on disable. `onDisable` resets the `gameManager` but leaves the expansion registered with PlaceholderAPI. The expansion holds the `GameManager` it got from `plugin.getGameManager()` at construction. After this plugin is disabled and enabled again without a full restart, the old expansion probably still answers requests using the old manager. A fresh `register()` may then collide with the stale one. The result is stale or missing placeholder values.

The fix has three parts. I switch the presence check to `isPluginEnabled("PlaceholderAPI")`. I keep the expansion in a field only when `register()` returns true, and log a warning otherwise. In `onDisable` I call `unregister()` on that field and clear it.

I could have kept the `getPlugin` check and only looked at the return value, but registering against a disabled PlaceholderAPI has no use. I could also unregister by identifier through PlaceholderAPI's manager, but holding the instance we registered is simpler. It also guarantees we never unregister someone else's expansion.

Unregistering comes before `gameManager.reset()`. That way no placeholder request can land on a manager in the middle of a reset. The unregister is guarded by its own null check, so it does nothing when PlaceholderAPI was absent or registration failed.

One edge case: if PlaceholderAPI is not declared as a soft dependency in the descriptor, it may not be enabled yet when this plugin enables. The new check then skips the hook where the old code would have attempted a registration that probably failed anyway. Whether the descriptor lists the soft dependency still has to be checked.

Two examples show the change. With PlaceholderAPI running and `register()` returning false, today the log says "PlaceholderAPI hooked successfully."; afterwards it logs a warning and stores nothing. With a successful hook followed by a disable, today the expansion stays registered; afterwards it is unregistered and the field is null.

A test should pin three things. A failed registration must not produce the success message. A successful one must lead to exactly one `unregister()` on disable. A server without PlaceholderAPI must never construct the expansion.

@@ -19,6 +19,8 @@
     private static RenmeRia instance;
     private GameManager gameManager;
     private MessageManager messageManager;
+    // Set only when PlaceholderAPI accepted the expansion, so that disable can take it down again.
+    private DeathSwapPlaceholders placeholders;
 
     @Override
     public void onEnable() {
@@ -44,9 +46,14 @@
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 
         // PlaceholderAPI hook
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new DeathSwapPlaceholders(this).register();
-            getLogger().info("PlaceholderAPI hooked successfully.");
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            DeathSwapPlaceholders expansion = new DeathSwapPlaceholders(this);
+            if (expansion.register()) {
+                placeholders = expansion;
+                getLogger().info("PlaceholderAPI hooked successfully.");
+            } else {
+                getLogger().warning("PlaceholderAPI is enabled but the placeholder expansion could not be registered.");
+            }
         }
 
         getLogger().info("RenmeRia v" + getDescription().getVersion() + " enabled.");
@@ -54,6 +61,11 @@
 
     @Override
     public void onDisable() {
+        // The expansion holds the game manager of this run, so it must not outlive the plugin.
+        if (placeholders != null) {
+            placeholders.unregister();
+            placeholders = null;
+        }
         // Guards a disable that follows an onEnable which never reached the manager. Reset cancels
         // both scheduler tasks and clears the selected players.
         if (gameManager != null) {
